The variant drawer test claims that a tile picks the variant sharing the most attributes with the shown one, but its variant list cannot prove that. The first large variant is also the right one, and only one variant is blue, so a drawer that takes the first variant with the tapped value passes too. Please cover a list whose order would mislead such a drawer, over several picks in a row. Closing the drawer without tapping any tile should be covered as well, and must report no new product. All existing checks must stay.

The present test opens the drawer with three variants in the order redSmall, redLarge, blueLarge, with the ids 1, 2 and 3. It taps L under Size and blue under Color, and it expects the listener to have recorded 1, 2 and 3. The test name promises that a tile picks the variant sharing most attributes with the shown one. The data does not support that promise, because each tap has a much simpler explanation that gives the same ids.

Take the first tap. The shown variant is red and S, so the tile asks for red and L. Walking the list for the first variant whose Size is L already gives redLarge, id 2, without looking at Color at all. The second tap is weaker still, because blueLarge is the only blue variant, so any rule that respects the tapped value gives id 3. A drawer that ignored every attribute except the tapped one would therefore record 1, 2, 3 and pass.

There is a second wrong rule that the present data lets through. A drawer could compare against the variant it was opened with, and not against the one shown now. On the second tap it would then ask for blue and S. With one blue variant in the list, a filter on the tapped value still leaves only id 3. The test should tell the opened variant and the shown variant apart, and for that it needs more than one variant per value.

One list that separates these rules holds all four combinations of two colors and two sizes, in an awkward order. I choose red S as 1, blue L as 2, red L as 3 and blue S as 4. Tapping L from variant 1 must give 3, while the first L in the list is 2. Tapping blue from 3 must give 2, while a comparison with the opened variant would ask for blue and S and give 4. Tapping S from 2 must give 4, while the first S is 1. Tapping red from 4 asks for red and S, which leads back to 1. The expected record is 1, 3, 2, 4, 1, whereas the first-match rule would record 1, 2, 2, 1, 1 if it reported every tap.

Every tap in this walk has exactly one variant that shares both wanted attributes. I keep it that way deliberately. If the wanted combination did not exist, the shown variant would still share one of the two attributes, and so would a variant that has only the tapped value. The two would tie, and nothing in this test says how a tie is settled. Pinning a result there would be inventing a rule, so I leave that case out.

Changing the order of the present list would be a shorter way to catch the first-match rule. I prefer to leave that scenario alone, since its ids, its comments and its expected record belong together and are easy to read. A separate test with its own name also says more clearly what broke when it fails. The old scenario keeps its three variants and all of its assertions.

A second scenario is missing as well: opening the drawer, looking around and closing it again. The present test only closes after two picks, and it then looks only at the last record. A drawer that reported some product while closing, just before the dismissal, would go unnoticed. The new case opens on red S with blue L beside it, switches to the Size tiles without tapping one, and expects the record to be just 1. After closing, the product ids in the record must still be just 1, and the last entry must be the dismissal.

For that last check I filter the dismissal out of the record and do not compare the whole list with 1 followed by the dismissal. The present code asserts only that the final entry is the dismissal, and it makes no claim about how often onDismiss is called. I do not want to add that claim in passing. The filtered comparison states exactly what matters here, namely that no further product was reported.

Three scenarios need the same setup: starting the app process, building the activity, creating the drawer with a recording listener and drawing frames for half a second while the drawer slides in. Copying that twice would bury the variant lists, which are the interesting part. So the setup becomes a helper that takes the record and the variants, opens on the first variant and returns the decor view. In the old scenario redSmall is both the opened product and the first list entry, so it receives the same arguments as before.

The view lookups deserve the same treatment. An attribute button is reached through the parent of the parent of its label, while a tile is reached through the parent of its text. That difference is easy to get wrong when it is repeated by hand. One helper shows the tiles of an attribute, one picks a tile, and one closes the drawer and draws frames until the dismissal arrives. The null assertions on the lookups remain, so a missing label still fails the test at once.

Running several tests in one class brings one risk, because AppProcess.start is now called once per test. It probably copes with a fresh application each time, but that still has to be checked by running the whole class together. To keep the tests independent, every scenario also closes its drawer at the end, including the four-variant walk. No new import is needed, since the helpers use only calls that the test makes already and the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the variant drawer: opening, switching attributes, picking a variant tile, and closing.
  * The tests find views by their shown text and draw the decor view frame by frame, so MotionLayout
  * transitions advance. The listener records each chosen product id, or "dismissed" when the drawer
- * is dismissed.
+ * is dismissed. Every test opens its own drawer on the first variant it passes, and closes it at
+ * the end.
  */
 package com.vallero.homeserviceswebkittemplate.shared.visualizer
 
@@ -64,40 +65,89 @@
         }
     }
 
-    @Test
-    fun aTilePicksTheVariantSharingMostAttributesWithTheShownOne() {
+    /**
+     * Opens the drawer on the first of the variants and returns the decor view once the drawer has
+     * slid in. The listener writes its records to chosen.
+     */
+    private fun openDrawer(chosen: MutableList<String>, vararg variants: VisualizerProduct): View {
         // The app process is started before the drawer is created.
         AppProcess.start(ApplicationProvider.getApplicationContext<WebkitApplication>())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        VisualizerVariantDrawer.create(object : VisualizerVariantDrawer.VariantListener {
+            override fun onDismiss() { chosen.add("dismissed") }
+            override fun onProductChanged(product: VisualizerProduct) { chosen.add(product.productID!!) }
+        }, VisualizerProductInformation(variants.first(), variants.toList()))
+        val content = activity.window.decorView
+        // the drawer slides in
+        val opened = System.currentTimeMillis() + 500
+        drawFrames(content) { System.currentTimeMillis() > opened }
+        return content
+    }
+
+    /** Taps the button of an attribute, which switches the drawer to the tiles of that attribute. */
+    private fun View.showTiles(attribute: String) {
+        (withText(attribute)!!.parent.parent as View).performClick()
+    }
+
+    private fun View.pickTile(attribute: String, value: String) {
+        showTiles(attribute)
+        (withText(value)!!.parent as View).performClick()
+    }
+
+    /** Frames are drawn until the collapse ends and the listener has seen the dismissal. */
+    private fun View.closeDrawer(chosen: List<String>) {
+        (withText("close")!!.parent.parent as View).performClick()
+        drawFrames(this) { chosen.last() == "dismissed" }
+    }
+
+    @Test
+    fun aTilePicksTheVariantSharingMostAttributesWithTheShownOne() {
         val redSmall = variant("1", "red", "S")
         val redLarge = variant("2", "red", "L")
         val blueLarge = variant("3", "blue", "L")
         val chosen = mutableListOf<String>()
-        VisualizerVariantDrawer.create(object : VisualizerVariantDrawer.VariantListener {
-            override fun onDismiss() { chosen.add("dismissed") }
-            override fun onProductChanged(product: VisualizerProduct) { chosen.add(product.productID!!) }
-        }, VisualizerProductInformation(redSmall, listOf(redSmall, redLarge, blueLarge)))
-        val content = activity.window.decorView
-        // the drawer slides in
-        val opened = System.currentTimeMillis() + 500
-        drawFrames(content) { System.currentTimeMillis() > opened }
+        val content = openDrawer(chosen, redSmall, redLarge, blueLarge)
 
         // the attribute buttons switch the tiles shown; a tile asks for {red, L}: red-L shares both, blue-L one
-        (content.withText("Size")!!.parent.parent as View).performClick()
-        (content.withText("L")!!.parent as View).performClick()
-        (content.withText("Color")!!.parent.parent as View).performClick()
-        (content.withText("blue")!!.parent as View).performClick()
+        content.pickTile("Size", "L")
+        content.pickTile("Color", "blue")
         // The list starts with 1, which is recorded before either tile is chosen. After Size is
         // set to L, a tile asks for {red, L} and gets 2. After Color is set to blue, it asks for
         // {blue, L}, and only blue-L shares both attributes, so it gets 3.
         assertEquals(listOf("1", "2", "3"), chosen)
 
         // close collapses the drawer, which then leaves the screen
-        (content.withText("close")!!.parent.parent as View).performClick()
-        // Frames are drawn until the collapse ends and the listener has seen the dismissal.
-        drawFrames(content) { chosen.last() == "dismissed" }
+        content.closeDrawer(chosen)
         assertEquals("dismissed", chosen.last())
         // Once the drawer is gone, no shown view carries the Size label.
         assertEquals(null, content.withText("Size"))
     }
+
+    @Test
+    fun aTileKeepsTheOtherShownAttributeWhateverTheListOrder() {
+        val chosen = mutableListOf<String>()
+        // The first L is blue and the first S is red, so the first variant with the tapped value is
+        // the wrong one for the first and the third pick.
+        val content = openDrawer(chosen, variant("1", "red", "S"), variant("2", "blue", "L"),
+            variant("3", "red", "L"), variant("4", "blue", "S"))
+        content.pickTile("Size", "L")
+        content.pickTile("Color", "blue")
+        content.pickTile("Size", "S")
+        content.pickTile("Color", "red")
+        // The tiles ask for {red, L}, {blue, L}, {blue, S} and {red, S} in turn.
+        assertEquals(listOf("1", "3", "2", "4", "1"), chosen)
+        content.closeDrawer(chosen)
+    }
+
+    @Test
+    fun closingWithoutPickingATileReportsNoOtherProduct() {
+        val chosen = mutableListOf<String>()
+        val content = openDrawer(chosen, variant("1", "red", "S"), variant("2", "blue", "L"))
+        // Only looking at the tiles of an attribute is not a choice.
+        content.showTiles("Size")
+        assertEquals(listOf("1"), chosen)
+        content.closeDrawer(chosen)
+        assertEquals(listOf("1"), chosen.filter { it != "dismissed" })
+        assertEquals("dismissed", chosen.last())
+    }
 }
